The onboarding ABV root base fragment is harder to maintain than its small job warrants. Both attach callbacks spell out the same tail: set up the context, then run the one-time type check, comment included. A fix to one can easily miss the other, and the two must agree because either may run first. The lazy setup of the component manager and of the wrapped context is also more nested and repetitive than it needs to be. Please have each step stated once and readable at a glance, with attach behaviour, exceptions and messages unchanged.

The two onAttach overloads end in the same way. Each calls initializeContext, tests injected, sets it to true, then casts the result of generatedComponent to OnboardingABVRootFragmentComponent and casts this to OnboardingABVRootFragment. The Activity overload has one extra step of its own, the checkState call that compares the wrapper's activity with the incoming one. Everything after that check is a copy of what the Context overload does, down to the comment saying there is nothing to inject.

That copy matters because the overloads are not independent. The framework's Context overload probably calls the Activity overload from inside super.onAttach, so on a normal attach both tails run, one nested within the other. They share the injected flag and rely on doing the same work in the same order. If someone alters the order or the casts in one place only, the result depends on which overload gets there first, and that is awkward to diagnose.

I want a single private method, completeAttach, that holds the shared tail. Each overload keeps its own super call, the Activity overload keeps its check, and both finish by calling completeAttach. Folding the whole of one overload into the other is the tempting alternative, but they receive different argument types and only one performs the activity comparison, so merging them would change when that check happens. Sharing just the common tail avoids that question.

The order inside completeAttach has to be exact. initializeContext comes first on every attach, even when injected is already true. Then the flag is tested, and it is set before generatedComponent is called. That means a ClassCastException from either cast leaves injected at true, so a later attach skips the casts instead of repeating them. It is a slightly odd property, but it is what happens today and a refactor is the wrong place to revisit it. The local variables component and fragment stay too, because the casts that initialise them are the purpose of the step.

Take a first attach to activity A through the Activity overload. At present componentContext is null, so the check passes, the wrapper is created, injected goes from false to true and both casts run. With the shared method the check sees the same null, completeAttach creates the same wrapper, and the flag and casts follow in the same sequence. If the Context overload is the outer call, its own completeAttach then finds a wrapper in place and injected at true, and returns without doing anything more.

Now take a second attach to a different activity B while the wrapper still resolves to A. Today findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context. The new condition reads componentContext directly rather than through a local copy, but it evaluates the same null test and the same identity comparison. The exception and its text are identical, and it still comes after super.onAttach(activity) and before any context setup.

Dropping that local copy is safe because nothing between its assignment and the check changes the field. Attach callbacks probably run only on the main thread, so there is no concurrent writer to guard against either. It also leaves the field declaration as the only place that needs the ContextWrapper type, which I import so that it reads like the other types in the class. The field keeps its name, its type and its public visibility.

generatedComponent has a related readability problem. It mixes two things: building the manager under a lock, and asking the manager for the component. The build is three levels deep, so the one line that describes the method's purpose sits at the bottom. I move the build into a private method, lazyComponentManager, with an early return when the manager exists. generatedComponent then becomes one line, still final and still returning Object.

The double check must survive that move. The first test stays outside the lock, and the second stays inside it, so two threads that both see null still produce one manager: the first to enter builds it, and the second finds it non-null and returns the same one. I considered simply synchronising the whole method, which would be shorter, but it would take componentManagerLock on every request for the component. The field declaration itself needs no change, and the locking keeps depending on it exactly as before.

initializeContext has the same shape on a smaller scale. Its whole body sits inside a null test, and it asks super.getContext() for the base context twice, once for the wrapper and once for the flag. An early return when componentContext is set, followed by a single local baseContext, makes it plain that the wrapper and contextFromBase come from the same context. The wrapper is still assigned before the flag is computed. This assumes the superclass getter is a plain read, which is probably so but worth confirming.

Nothing about the class's outward form moves. initializeContext stays public and final, and the existing fields keep their names. OnboardingABVRootFragment extends this base with ConnectedDevicesCheck as its type argument, and that declaration needs no adjustment. The new methods are private, so they do not become something a subclass can override or depend on.

A test for this should pin behaviour rather than structure. Attaching once should leave a wrapper in componentContext and injected at true. Calling the Activity overload again with the same activity should pass, while a different one should throw IllegalStateException with the present message. Two calls to generatedComponent should go through one manager, and repeated calls to initializeContext should keep the same wrapper instance. A host whose component has the wrong type should still fail with ClassCastException on the first attach, whichever overload reaches the shared step first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -35,7 +36,7 @@
    */
   public boolean injected = false;
 
-  public android.content.ContextWrapper componentContext;
+  public ContextWrapper componentContext;
 
   public final Object componentManagerLock = new Object();
 
@@ -47,14 +48,23 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return lazyComponentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the manager on the first request and returns that same instance afterwards.
+   */
+  private FragmentComponentManager lazyComponentManager() {
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentManagerLock) {
+      // Another thread may have built it while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
@@ -77,40 +87,45 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      OnboardingABVRootFragmentComponent component = (OnboardingABVRootFragmentComponent) this.generatedComponent();
-      OnboardingABVRootFragment fragment = (OnboardingABVRootFragment) this;
-    }
+    completeAttach();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper contextWrapper = componentContext;
     // The first attach sees a null wrapper and passes. A later attach whose wrapper resolves to a
     // different activity throws IllegalStateException.
     Preconditions.checkState(
-  contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-  "onAttach called multiple times with different Context! "
-  + "Hilt Fragments should not be retained.");
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the context, then runs the cast step once.
+   */
+  private void completeAttach() {
     initializeContext();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      OnboardingABVRootFragmentComponent component = (OnboardingABVRootFragmentComponent) this.generatedComponent();
-      OnboardingABVRootFragment fragment = (OnboardingABVRootFragment) this;
+    if (injected) {
+      return;
     }
+    // Set before the casts, so a failed cast is not repeated by a later attach.
+    injected = true;
+    // Nothing to inject; the casts only check the component and fragment types.
+    OnboardingABVRootFragmentComponent component = (OnboardingABVRootFragmentComponent) this.generatedComponent();
+    OnboardingABVRootFragment fragment = (OnboardingABVRootFragment) this;
   }
 
   public final void initializeContext() {
-    if (componentContext == null) {
-      // Guarded by the null check, so the wrapper and flag are fixed at the first call.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      // The wrapper and flag are fixed at the first call.
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
